Clicks on the ranking screen crash when the callback data or the stored positions do not fit what is loaded. A tab position or sub-ranking index outside the loaded lists throws, even after the reader has been asked to open, and a book or tag click with data of the wrong type fails a cast. Such book and tag clicks should be ignored. A book click with unknown ranking ids should still be reported, using the text "null" for each. The sub-ranking popup should stay closed when the tab has no entries, with the right-hand selection view still updated, and should highlight no row when the current selection is unknown.

The closure handles clicks by an integer type, and three of its branches trust input that nothing checks. The book branch does `data as RankBook`, the tag branch does `data as String`, and both the book branch and the popup index into lists with `mLeftPos` and `mSelectIndex`. When everything is in step this works. When it is not, the user taps something and the app goes down.

The book branch is the most awkward. It calls `ReaderActivity.Navigator.start` first and builds the analytics arguments afterwards. The ranking type comes from `owner.mRankingTabAdapter.data[owner.mLeftPos]`, which throws if the adapter holds fewer tabs than the position implies. So the reader is already on its way when a value needed only for reporting takes the process down. An analytics lookup should never have that power over a navigation that has succeeded.

The ids for `rankingId` and `rankingScope` look safer, because they use `?.` after `mPopLists.get(owner.mLeftPos)`. That covers only a missing list. The next call is a plain `get(owner.mSelectIndex)`, and on a list an index past the end throws instead of yielding null, so the second `?.` protects nothing in that case. Take a stored list of two entries and an `mSelectIndex` of 3: today `get(3)` throws an out-of-bounds exception. With a bounds-aware lookup the selected ranking is null, and both values are reported as "null".

The popup branch has the same root cause in a different form. It declares `val localRankingSelects: List<RankingSelect>` and fills it straight from `mPopLists.get(owner.mLeftPos)`. The comment in the book branch already admits that there may be no list for the tab, and a null assigned to that non-null type fails at runtime. The row colouring then reads the adapter's tab and its `rankingSelectList[owner.mSelectIndex]` for every row, so a stale position breaks the popup there too, even if the list itself is fine.

Positions and lists can probably drift apart when the rankings are reloaded with a different number of tabs, or when a tab with few sub-rankings follows one with many. How often that happens depends on how the subscribe closure updates the fields, which I still have to check. I don't need the answer to justify the change: this code reads three mutable fields of the fragment at click time and has no guarantee of its own that they agree.

I want the lookups in one place. The tab at `mLeftPos`, the sub-ranking list for it, the selected sub-ranking in that list and the title selected in the adapter become four small private functions that return null or an empty list when the position isn't covered. `getOrNull` from the standard library does the bounds check, and it handles a negative index as well as one that is too large. Wrapping the branches in a try block would be shorter, but it would also swallow failures from the reader or the analytics call that have nothing to do with positions.

Clamping the positions to the nearest valid entry is the other tempting option, and I reject it. A clamped index would report a ranking id the user was not looking at, and it would colour a row that isn't the current one. Wrong data in a report is harder to notice than missing data. The existing convention for a missing id is the text "null", produced by calling `toString` on a null value, so I keep that text and extend it to `rankingType`. With an adapter of three tabs and an `mLeftPos` of 4, `rankingType` goes from an exception to "null", while `bookId` and the two indexes are reported as usual.

Keeping the popup list and the adapter's list as separate sources is deliberate. The report takes its ids from `mPopLists`, and the row colouring takes its title from the adapter. They probably hold the same entries, but I have no proof in this code, and merging them would alter which value wins when they differ. Each lookup therefore keeps its present source and only gains a bounds check.

For the popup, an empty list deserves the same treatment as a missing one. Today an empty list gets through to a popup with no rows, and since `interceptBackPressed(true)` is set on the helper, that popup also takes the back button while offering nothing to pick. I read the list before creating the `HighlightHelper` and leave the branch when there is nothing in it. The read moves out of the `setParams` lambda, but it still happens within the same click, so the rows come from the same state as long as nothing changes the fields between the two points.

Leaving early raises one question: the right-hand selection view. Closing the popup probably ends in `owner.mController.setRightSelect()`, and the tap itself may already have switched that view to an opened look. If I just returned, it could stay that way. Calling `setRightSelect()` before returning should leave the controller where opening and closing a popup would leave it. I should confirm on a device that the call is harmless while the click is still being handled.

When the list has entries but the adapter has no selected one, the popup should still open, because the user can use it to choose a valid sub-ranking and so recover. The selected title is then null, no row title equals it, and every row gets `color_333333`. I compute the title once before the rows are built, which also avoids repeating the adapter lookup per row. Matching by title stays, including the known effect that two rows with the same title are both accented.

The casts follow the precedent the popup branch already sets, where anything other than a `View` does nothing. A book click with null or with a string now returns before the reader is started, and a tag click without a string returns before the tag list opens. The cost is that a wiring mistake becomes a dead tap instead of a crash, which I accept on a screen whose third branch behaves this way already. `RankingFragment` builds the closure with only itself and assigns it to `epoxyOnItemClickListener`, so the constructor and the `invoke` signature stay as they are, and a correct payload takes the same path as before.

A test should pin down the borders. For a book click: a valid selection reports the real ids, an index equal to the list size reports "null" for `rankingId` and `rankingScope`, and a tab position equal to the adapter size reports "null" for `rankingType`, with the reader started in all three. For the popup: a missing list and an empty list both show nothing and call `setRightSelect()` once, a list of one entry still opens, and an uncovered selection leaves all rows in the plain colour. Wrong data for the book and tag types should start no activity and report nothing.

@@ -4,6 +4,9 @@
  * ids. Type 26 opens the tag book list for a tag string. Type 29 shows a popup that lists the
  * sub-rankings of the current tab, anchored at the clicked view. Type 30 requests page 1 again.
  * The popup reads mLeftPos, mSelectIndex and mPopLists, which the subscribe closure sets.
+ * A click whose data has the wrong type for its callback is ignored. The two positions can point
+ * outside the lists that are loaded. A book click is then still reported, with the text "null" for
+ * each ranking id that cannot be found. The popup stays closed when the tab has no sub-rankings.
  */
 package app.framework.common.ui.ranking
 
@@ -28,38 +31,51 @@
     override fun invoke(type: Int, data: Any?, source: String?, pos: Int?) {
         when (type) {
             1 -> {// 1ebook卡片
-                // The cast throws ClassCastException when data is not a RankBook.
-                val book: RankBook = data as RankBook
+                // Only a RankBook can be opened and reported. Any other data does nothing.
+                val book: RankBook = data as? RankBook ?: return
                 ReaderActivity.Navigator.start(
                     owner.requireContext(),
                     book.bookId,
                     source = "ranking"
                 )
-                // A null pos is reported as index 0. When mPopLists has no list for the tab, the
-                // safe calls yield null, and toString reports the text "null".
+                // A null pos is reported as index 0. The reader has already been started here, so a
+                // tab or sub-ranking that cannot be found must not break the report. The lookups
+                // yield null then, and toString reports the text "null".
+                val selectedRanking: RankingSelect? = findSelectedRanking()
                 SensorsAnalytics.trackItemClick(
                     null,
                     page = "ranking",
                     indexInGroup = pos ?: 0,
                     indexInPage = pos ?: 0,
-                    rankingType = owner.mRankingTabAdapter.data[owner.mLeftPos].rankTypeId.toString(),
+                    rankingType = findCurrentTab()?.rankTypeId.toString(),
                     bookId = book.bookId.toString(), // 书籍id
-                    rankingId = owner.mPopLists.get(owner.mLeftPos)?.get(owner.mSelectIndex)?.rankId.toString(), // 榜单id
-                    rankingScope = owner.mPopLists.get(owner.mLeftPos)?.get(owner.mSelectIndex)?.dataType.toString(), // 数据类型
+                    rankingId = selectedRanking?.rankId.toString(), // 榜单id
+                    rankingScope = selectedRanking?.dataType.toString(), // 数据类型
                 )
             }
-            // For this type, data must be the tag string. Any other type fails the cast.
-            26 -> TagBookListActivity.Navigator.start(owner.requireContext(), data as String, null)
+            // Only a tag string can open the tag book list. Any other data does nothing.
+            26 -> {
+                val tag: String = data as? String ?: return
+                TagBookListActivity.Navigator.start(owner.requireContext(), tag, null)
+            }
             29 -> {// 切換榜單
                 // Only a View can anchor the popup. Any other data does nothing.
                 if (data is View) {
+                    // The rows come from the list that the subscribe closure stored for the current
+                    // tab position. They are read before the popup is created, because a popup
+                    // without rows offers nothing to pick and still intercepts the back button.
+                    val localRankingSelects: List<RankingSelect> = findRankingSelects()
+                    if (localRankingSelects.isEmpty()) {
+                        // Without a popup there is no close callback, so the controller's
+                        // right-hand selection view is updated here.
+                        owner.mController.setRightSelect()
+                        return
+                    }
+                    val selectedTitle = findSelectedTitle()
                     val highlightHelper = HighlightHelper(owner)
                     highlightHelper.enableHighlight(false)
                     highlightHelper.interceptBackPressed(true)
                     highlightHelper.setParams {
-                        // The rows come from the list that the subscribe closure stored for the
-                        // current tab position.
-                        val localRankingSelects: List<RankingSelect> = owner.mPopLists.get(owner.mLeftPos)
                         val anchorView = owner.layoutInflater.inflate(R.layout.ranking_pop_select_right, null)
                         anchorView.findViewById<LinearLayout>(R.id.ranking_pop_view)?.run {
                             // Clears any rows the layout already contains before adding one row
@@ -78,9 +94,10 @@
                                 itemView.text = localRankingSelect.rankTitle
                                 // The current row is matched by title against the adapter's
                                 // selected entry. Any other entry with the same title is also
-                                // shown in the accent color.
+                                // shown in the accent color. When the adapter has no selected
+                                // entry, no title matches and every row gets the plain color.
                                 itemView.setTextColor(
-                                    if (localRankingSelect.rankTitle == owner.mRankingTabAdapter.data[owner.mLeftPos].rankingSelectList[owner.mSelectIndex].rankTitle) {
+                                    if (localRankingSelect.rankTitle == selectedTitle) {
                                         ContextCompat.getColor(owner.requireContext(), R.color.colorAccent)
                                     } else ContextCompat.getColor(owner.requireContext(), R.color.color_333333)
                                 )
@@ -129,4 +146,26 @@
             }
         }
     }
+
+    // Finds the tab at mLeftPos. The result is null when the adapter holds no tab at that position,
+    // for example with 3 tabs and position 3.
+    private fun findCurrentTab() = owner.mRankingTabAdapter.data.getOrNull(owner.mLeftPos)
+
+    // Finds the sub-rankings stored for the current tab position. A tab without a stored list gives
+    // an empty list, so callers treat "no list" and "no entries" alike.
+    private fun findRankingSelects(): List<RankingSelect> {
+        val rankingSelects: List<RankingSelect>? = owner.mPopLists.get(owner.mLeftPos)
+        return rankingSelects.orEmpty()
+    }
+
+    // Finds the stored sub-ranking at mSelectIndex. The result is null when the index is outside
+    // the list. It is not moved to a neighbouring entry, which would report the wrong ranking.
+    private fun findSelectedRanking(): RankingSelect? {
+        return findRankingSelects().getOrNull(owner.mSelectIndex)
+    }
+
+    // Finds the title of the entry that the adapter has at the two current positions. The result is
+    // null when either position is outside the adapter's data.
+    private fun findSelectedTitle() =
+        findCurrentTab()?.rankingSelectList?.getOrNull(owner.mSelectIndex)?.rankTitle
 }
